The batch initialisation call for warehouses is fragile and hard to consume. If any org or warehouse id in the request is not a number, the whole call throws part-way through. Warehouses earlier in the map have already been finished or reversed, and the caller gets no results telling it which ones. The results that do come back also carry no org or warehouse id, so callers have to pair them with their request by position. The batch call should always return one result per requested warehouse, with malformed ids reported as failures rather than aborting. Each result should say which org and warehouse it belongs to.

Today `batchInitExecute` walks the map of org id strings to warehouse id lists. For each org it calls `Long.parseLong(orgWhs.getKey())` before the inner loop, and for each warehouse it calls `Long.parseLong(String.valueOf(whsId))`. It appends whatever `initExecute` returns to the array. `initExecute` saves as soon as a warehouse passes its checks, so each warehouse is committed independently. A bad id therefore throws `NumberFormatException` after earlier pairs are already saved. The comment above the org parse says exactly this. Nothing is returned for the pairs that did succeed, so a caller cannot tell what state it left behind.

The second weakness is also stated in the existing comment: the results carry no org or warehouse id, so callers can only match them by position. Map iteration order is whatever the caller's map gives, and the service layer passes the map straight through. Positional matching works, but it is awkward and easy to get wrong, for example if the caller re-sorts or filters the array.

I want the batch to behave like a batch. It should produce one entry per requested warehouse, in the same order as today. A malformed id should become a failed entry with an explanatory message, just like the other refusals `initExecute` already reports through `fail`. Every entry should carry the ids it was requested for. The single-warehouse `initExecute` stays exactly as it is. The service parses ids before calling it, and its contract (isSuccess plus an optional errorMessage) is not what is broken.

One alternative the code suggests is to parse every id up front and refuse the whole batch if any is bad. That would avoid partial saves caused by bad ids. But it throws away work for the valid pairs and still leaves the caller with nothing per warehouse. It also does not fit how the rest of the batch works: a missing setup or an already-finished warehouse does not stop the others. Treating a bad id as one more per-warehouse refusal is more consistent, so that is the way I take.

For parsing I add a small private `parseId` that returns a `Long`, or null when `Long.valueOf` throws `NumberFormatException`. This also covers a null map key, because parsing null throws that same exception. A null warehouse id becomes the string "null" through `String.valueOf` and fails to parse the same way. I deliberately do not trim or otherwise loosen the accepted format. Anything `Long.parseLong` accepts today is still accepted, and anything it rejects is rejected, only now as a failed result instead of an exception.

For an org key that does not parse, every warehouse under it gets a failed result naming the org id. For a warehouse id that does not parse, only that entry fails and names the warehouse id. The two messages go through `ResManager.loadKDString` with the same resource group and two new keys, `InitExecHelper_4` and `InitExecHelper_5`, following the numbering of the existing ones. The org check is done first, so an entry with both ids bad reports the org problem.

Each result then gets `orgId` and `whsId` entries, held in two private constants next to `FINISH`. I store the ids as the strings the caller sent, not the parsed longs. That way a malformed id can be echoed back, and the type is the same for every entry. The caller can compare them directly with the keys and list values it passed in. The existing `isSuccess` and `errorMessage` entries are untouched, and the array order is unchanged.

Two examples. Take the map {"100": ["1", "2"]} where both warehouses have a start date and are not finished, with executeType "finish". Today the result is [{isSuccess:true}, {isSuccess:true}]. Afterwards it is [{isSuccess:true, orgId:"100", whsId:"1"}, {isSuccess:true, orgId:"100", whsId:"2"}], with the same saves. Now take {"100": ["1", "x"]}. Today warehouse 1 is saved, then `Long.parseLong("x")` throws and the caller gets an exception. Afterwards warehouse 1 is still saved. The array holds that success plus {isSuccess:false, errorMessage:"仓库idx不是有效的数字。", orgId:"100", whsId:"x"}.

There is one corner where behaviour shifts beyond the error-to-result change. An org key that is not a number but maps to an empty list used to throw, because the parse happened before the inner loop. Now it simply contributes no entries, since results are per warehouse. A null warehouse list still fails on iteration as before. Saying anything about an org with no warehouses would need a result shape that is not per warehouse, which is more than this task asks for. Duplicate warehouse ids under one org behave as before: the second call finds the state already changed and is refused by the existing check.

The file header and the batch method's Javadoc need to describe the new contract, and the two comments about `NumberFormatException` and positional matching become false, so they go. A test should cover several things: a fully valid batch gains the id fields; a bad warehouse id yields a failure entry while its neighbours are still processed and saved; a bad org id fails each of its warehouses with the org message; and the order of entries matches the map's iteration order.

@@ -3,7 +3,8 @@
  * im_warehousesetup record and stamping the execution id. Each call returns a JSON object with
  * isSuccess and, when refused, errorMessage. Nothing is saved when the setup is missing, has no
  * start date, or is already in the requested state. The batch method runs the single method for
- * each org and warehouse pair and collects the results.
+ * each org and warehouse pair and collects the results, each tagged with the org and warehouse id
+ * it was requested for; ids that are not numbers yield a failed result instead of an exception.
  */
 package kd.scmc.im.business.helper;
 
@@ -28,6 +29,13 @@
      * Any executeType other than "finish", including null, is treated as a reversal.
      */
     private static final String FINISH = "finish";
+
+    /**
+     * Keys under which batch results echo the org and warehouse id strings the caller passed.
+     */
+    private static final String ORG_ID = "orgId";
+
+    private static final String WHS_ID = "whsId";
 
     /**
      * 结束（finish）或反结束（unfinish）组织下仓库的初始化
@@ -66,18 +74,33 @@
 
     /**
      * 按组织及其仓库逐个执行，返回每个仓库的执行结果
+     * <p>
+     * One result is added per warehouse id, in map iteration order, and each carries orgId and
+     * whsId as the strings that were passed in. An org or warehouse id that is not a number gives
+     * a failed result for the affected warehouses; the other warehouses are still processed.
      */
     public static JSONArray batchInitExecute(Map<String, List<String>> orgIdWhsIdMap, String execId, String executeType) {
         JSONArray results = new JSONArray();
         for (Map.Entry<String, List<String>> orgWhs : orgIdWhsIdMap.entrySet()) {
-            // Org and warehouse ids must be numeric strings; otherwise NumberFormatException stops
-            // the batch partway, after earlier warehouses were already saved.
-            long orgId = Long.parseLong(orgWhs.getKey());
+            String orgKey = orgWhs.getKey();
+            Long orgId = parseId(orgKey);
             // 仓库id可能是字符串也可能是数字
             for (Object whsId : orgWhs.getValue()) {
-                // One result is added per warehouse id, in map iteration order. The results carry
-                // no org or warehouse id, so callers can only match them by position.
-                results.add(initExecute(orgId, Long.parseLong(String.valueOf(whsId)), execId, executeType));
+                String whsKey = String.valueOf(whsId);
+                Long parsedWhsId = parseId(whsKey);
+                JSONObject result;
+                if (orgId == null) {
+                    result = fail(new JSONObject(), ResManager.loadKDString("组织id{0}不是有效的数字。", "InitExecHelper_4",
+                            "scmc-im-business", orgKey));
+                } else if (parsedWhsId == null) {
+                    result = fail(new JSONObject(), ResManager.loadKDString("仓库id{0}不是有效的数字。", "InitExecHelper_5",
+                            "scmc-im-business", whsKey));
+                } else {
+                    result = initExecute(orgId, parsedWhsId, execId, executeType);
+                }
+                result.put(ORG_ID, orgKey);
+                result.put(WHS_ID, whsKey);
+                results.add(result);
             }
         }
         return results;
@@ -92,4 +115,16 @@
         result.put("errorMessage", message);
         return result;
     }
+
+    /**
+     * Parses an id the same way Long.parseLong does, returning null instead of throwing when the
+     * string (including null) is not a valid number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
